Tapping a banner page always does the same thing. If the banner has a link, the web view opens with its link and name. Otherwise nothing happens. The screens that show banners have no way to react to a tap themselves, for example to open a native screen, count the tap or handle banners that carry no link. Callers should be able to register an optional tap handler that gets the banner and its index and can take over the tap. When no handler is set, or the handler declines the tap, taps should behave exactly as they do today.

Each page in this adapter is an ImageView created in instantiateItem. Its click listener is an anonymous View.OnClickListener that captures the final banner. On a tap it checks TextUtils.isEmpty(banner.getHyperlink()) and, if a link exists, calls WebViewActivity2.startActivity with the context, the link and the banner's name. That is the only behaviour there is. The adapter offers no hook, and the pages are built inside the adapter, so a screen cannot attach its own listener short of reaching into the pager's children.

This matters because the adapter is shared. Three fragments and an activity all build it the same way. The activity passes a list called dictList, which suggests its banners may mean something other than web links. A screen that wants a tap to open an in-app page, or to record which banner was tapped, has nothing to hook into. Banners without a link are dead to the touch everywhere.

I'll add a small callback interface nested in the adapter. It has one method that receives the banner index and the BannerBean and returns a boolean. True means the caller handled the tap, so the default link handling is skipped. False means it falls through to the current behaviour. An optional field holds the callback, and a setter returns this, matching setInfiniteLoop, so callers can chain it in the same expression they already pass to viewPager.setAdapter.

I considered two other designs. The first is a plain void callback that replaces the default handling entirely. That would force every screen that sets one to re-implement the WebViewActivity2 launch just to keep links working. The boolean return lets a screen take over some banners and leave the rest alone. The second is to make the adapter open an intent chosen by the caller. That ties the adapter to navigation details it has no business knowing. A callback keeps the adapter's job to supplying pages.

The index passed to the callback must be the banner index, not the pager position. In loop mode getCount reports Integer.MAX_VALUE and getPosition folds the position with modulo, so a raw position would be meaningless to a caller. So instantiateItem computes getPosition(position) once into a final local, uses it for banners.get, and lets the click listener capture it next to the banner. For example, with four banners in loop mode, position 1001 gives index 1001 % 4 = 1. The page shows banners.get(1), and a tap reports index 1. Without loop mode, index and position are the same.

The listener field is read inside onClick at tap time, not copied when the page is created. A screen that sets the handler after setAdapter has already run still gets its taps, including on pages the pager built earlier. Setting null restores the plain behaviour. This needs no extra guard beyond the null check before calling the handler.

Here is what happens today and afterwards for a banner whose hyperlink is non-empty, shown at position 1001 with four banners in loop mode. Today the tap opens WebViewActivity2 with that link and name. With no handler set, the same happens afterwards. With a handler that returns true, the handler gets (1, banner) and no web view opens. With a handler that returns false, the handler gets (1, banner) and the web view then opens as before. For a banner with an empty hyperlink, the tap does nothing today. Afterwards the handler, if any, gets to act on it, and if it declines, the tap still does nothing.

Nothing existing changes for callers. The constructor, setInfiniteLoop, getPosition, getCount and destroyItem keep their signatures and results. All four call sites build the adapter without the new setter and so keep today's tap behaviour. The comments need mending in four places. The header comment says each page opens the web view when tapped. The class javadoc describes tap behaviour. The inline remark that a banner without a link "does nothing" when tapped is now only true when no handler takes the tap. The comment explaining why banner is final should also mention the index.

No imports are needed. The interface uses BannerBean, which is already imported, and int. Defining it as a nested public interface keeps the change to this one class. The fragments can implement it anonymously in the same style as the click listener here.

A test should pin down four things. First, with no handler, a tap on a linked banner still starts the web view and a tap on an unlinked one does nothing. Second, a handler returning true suppresses the web view launch. Third, a handler returning false still lets it happen. Fourth, in loop mode the reported index is the folded banner index, for example 1 for position 1001 over four banners, and not the raw position. A fifth check could set the handler after pages exist and confirm taps on those pages reach it.

@@ -2,7 +2,8 @@
  * Supplies one full-bleed ImageView per banner to a ViewPager. getPosition turns a pager position
  * into a banner index. This matters only in loop mode, where getCount reports Integer.MAX_VALUE
  * and positions are folded by modulo. Each created page loads its picture through ImageLoaderUtil
- * and opens WebViewActivity2 with the banner's link and name when tapped. destroyItem removes that
+ * and, when tapped, first offers the tap to an optional caller-supplied listener; unless that
+ * listener handles it, the page opens WebViewActivity2 with the banner's link and name. destroyItem removes that
  * same view from the container.
  */
 package com.fenrobex.pro.common.view.autoscrollviewpager;
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * Banner pages: one picture per banner; a tap opens the banner's link in the web view. With
- * infinite loop on, the pages repeat (the pager then starts in the middle of a very long range).
+ * Banner pages: one picture per banner; a tap opens the banner's link in the web view, unless a
+ * listener set with setOnBannerClickListener handles it first. With infinite loop on, the pages
+ * repeat (the pager then starts in the middle of a very long range).
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<BannerBean> banners;
     private boolean isInfiniteLoop;
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, List<BannerBean> banners) {
         this.context = context;
@@ -38,6 +41,27 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Receives taps on banner pages before the default handling. Return true when the tap has been
+     * dealt with, so the banner's link is not opened; return false to fall back to opening it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  the banner index (already folded in loop mode), as given by getPosition
+         * @param banner the banner that was tapped
+         */
+        boolean onBannerClick(int index, BannerBean banner);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. It is read when the tap happens, so it also
+     * applies to pages created before it was set; null restores the plain link behaviour.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
         return this;
     }
 
@@ -68,15 +92,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final because the click listener below captures the banner.
-        final BannerBean banner = banners.get(getPosition(position));
+        // Final because the click listener below captures the banner and its index.
+        final int index = getPosition(position);
+        final BannerBean banner = banners.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.display(WAPI.urlFormatRemote(banner.getImage()), imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner without a link still shows its picture, but tapping it does nothing.
+                // The caller's listener goes first; only a tap it does not handle falls back to the link.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, banner)) {
+                    return;
+                }
+                // Unless a listener handled the tap, a banner without a link still shows its
+                // picture, but tapping it does nothing.
                 if (!TextUtils.isEmpty(banner.getHyperlink())) {
                     WebViewActivity2.startActivity(context, banner.getHyperlink(), banner.getName());
                 }
